When a package download breaks off partway, the half-written file stays at the path the caller asked for, and anything that looks there later can take it for a finished package. The same happens if the app is killed mid-transfer. A file should appear at the requested path only once the whole package has been received, and a failed or interrupted attempt should leave nothing there. Unfinished data must not pile up across attempts. A package that cannot be put in place counts as a failed load, as does a running download whose data a newer one for the same path has cleared.

The download writes straight into the file the caller named. In the response handler, `file` is built from `path`, created if it does not exist, opened with a `FileOutputStream`, and filled from `buf` chunk by chunk. From the first moment of the transfer there is therefore something at the final path, and it looks like a package long before it is one.

The failure branch does not repair this. When a read or write throws, the catch block writes a log line and calls back with `StateCode.HTTP_LOAD_FAIL`, and the finally block closes the streams. Nobody removes the bytes already written. The caller is told that the load failed while a truncated file sits under the right name.

Take a package of 2048 bytes whose connection drops after 1024. Under the present lines the loop writes one full buffer, the next read throws, the callback gets `HTTP_LOAD_FAIL`, and the target path holds a 1024-byte file. What I want for the same input is the same callback state with no file at the target path and no temporary remains beside it. For a transfer that completes, the target holds all 2048 bytes when `HTTP_REQUEST_SUCCESS` arrives, as it does today.

The presenter passes `getApkFile().getAbsolutePath()` as the target, so the path very likely belongs to a file it later hands to the installer. I still have to check whether anything there tests for the file's existence without waiting for the success state. If something does, the truncated file is exactly what it picks up. If nothing does, a name that promises a complete package should still not point at half of one.

The smallest remedy would be to delete `file` in the catch block. That covers an exception, but not the process being killed in the middle of the loop, which is an ordinary event on Android for a long background transfer. No catch block runs then, and the truncated file survives until the next call to `downloadApp` deletes it. It would also leave the target visibly incomplete for the whole duration of a healthy transfer. So I write to a separate part file and move it to the requested name only after the last byte is in and the streams are closed.

The part file has to be in the same directory as the target. A rename inside one directory is a single step on the file systems Android uses, while a file in the cache directory might be on another volume, where `renameTo` simply returns false. The location adds no new demand on the caller, because the present code already creates the target in that directory. I resolve the parent through `getAbsoluteFile()`, so a bare relative name works too instead of sending the part file to the default temporary directory.

For the name I first think of a fixed suffix on the target, but two overlapping downloads to one path would then write into the same part file, and the first to finish would rename it away from under the second. `File.createTempFile` gives every attempt its own file. Its prefix is the target name plus `.part`, which is always long enough for the minimum of three characters that the method insists on, and which lets me recognise the files again later.

Unique names bring a cost: a killed process leaves a part file that no later attempt would overwrite. Packages are large, so these must not accumulate. `downloadApp` already deletes the old target before the request starts, and that is the natural moment to delete every file in the directory whose name starts with the same prefix. `listFiles` returns null for a missing or unreadable directory, and in that case there is nothing to clear, so the sweep just returns.

The sweep also touches a download to the same path that is already writing. Its part file disappears, its rename fails, and it ends with `HTTP_LOAD_FAIL` while the newer download goes on undisturbed. That differs from now, where the older one keeps writing into a file that has been deleted underneath it and then reports success, although the path holds whatever the newer one has managed so far. Reporting a failure is the honest result, and the target never shows a mixture or a fragment.

`renameTo` reports trouble only through its return value, so I have to test it and throw an `IOException` when it is false. The existing catch then turns that into `HTTP_LOAD_FAIL` like any other problem during the load, and the success callback is not reached. The rename comes after `fos.close()`, since a close can itself fail when the disk is full, and such a file must not get the final name.

On the failure path the order matters as well. The finally block runs after the callback, so removing the part file there would let the caller react, perhaps with a retry, while the remains still exist. I close the output and delete the part file before calling back. A second close of a `FileOutputStream` in finally does no harm. If the success callback itself throws, control still lands in the same catch, but by then the part file has been renamed, so the removal finds nothing and the complete package stays where it is.

A test should pin down four things with a local server and a temporary directory. A body cut off after 1024 of 2048 bytes gives `HTTP_LOAD_FAIL`, and at that moment the directory is empty. During progress callbacks the target does not exist yet. After success it has the full length and no sibling starting with the `.part` prefix remains. Finally, a stray part file placed there beforehand is gone once `downloadApp` returns, while a file with an unrelated name survives.

@@ -4,7 +4,8 @@
  * own OkHttpClient, send asynchronously, and report only through the HttpResponseEntyCallBack
  * passed in. OkHttp calls that callback on its own worker thread, not the caller's. The version
  * check saves the version, download URL, notes and size into SharedPreferencesBles. The download
- * takes its file name from the caller and does not read those stored values.
+ * takes its file name from the caller and does not read those stored values. It writes to a part
+ * file beside the target, which gets the target name only once the package is complete.
  */
 package com.zensatix.common.business.interfaces;
 
@@ -42,6 +43,8 @@
 
 public class AppUpdateInterface extends BaseInterface {
     private static final String TAG = "AppUpdateInterface";
+    // Follows the target name in the name of every part file, so leftovers can be recognised.
+    private static final String PART_MARK = ".part";
     private Context mContext;
 
     public AppUpdateInterface(Context context) {
@@ -178,6 +181,50 @@
         }
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The same directory as the target, so that the final rename never crosses volumes. Each
+        // attempt gets a name of its own.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PART_MARK, null, dir);
+    }
+
+    /**
+     * 清除以前中断的下载留下的临时文件
+     */
+    private static void deleteLeftoverParts(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        for (File leftover : files) {
+            if (leftover.getName().startsWith(prefix)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载失败时关闭并删除临时文件
+     */
+    private static void discardPart(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+            Log.i(TAG, "discardPart: " + e.toString());
+        }
+        // After a successful rename the part file no longer exists and this does nothing.
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
     //下载文件，并保存为本地文件
     public void downloadApp(final String storeUrl, String fileName, final HttpResponseEntyCallBack<String> callBack ){
         // Any earlier file at the target path is removed before the request starts, so after a
@@ -186,6 +233,9 @@
         if(urlPathtxt.exists()){
             urlPathtxt.delete();
         }
+        // Part files of attempts that were cut short go too. A download to the same path that is
+        // still writing loses its part file here and ends as HTTP_LOAD_FAIL.
+        deleteLeftoverParts(urlPathtxt);
         // The package URL is the upgrade package host, a slash, then fileName as given.
         String url = UrlManage.getUpgradePkgHost(mContext) + "/" + fileName;
         LoggerUtil.i(TAG, "downloadApp: url--->" + url);
@@ -213,14 +263,14 @@
                     long total = response.body().contentLength();
 
                     File file = new File(path);
+                    File partFile = null;
                     FileOutputStream fos = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
+                        // Nothing appears at the target path while the transfer is running.
+                        partFile = createPartFile(file);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -234,10 +284,15 @@
                             callBack.onResponse(StateCode.HTTP_PROGRESS, 0, progress, total + "", "");
                         }
 
-                        // Success is reported only after the loop reaches end of stream and both
-                        // streams are closed, with the total length passed as text.
+                        // Success is reported only after the loop reaches end of stream, both
+                        // streams are closed and the part file has taken the target name, with
+                        // the total length passed as text.
                         is.close();
                         fos.close();
+                        // renameTo signals failure only through its return value.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + partFile.getName());
+                        }
                         LoggerUtil.i(TAG, "onResponse: StateCode.HTTP_REQUEST_SUCCESS", "net/status.txt", false);
 
                         //下载成功
@@ -247,7 +302,9 @@
                         LoggerUtil.i(TAG, "onResponse: " + e.toString(), "net/status.txt", false);
                         // A read or write failure during the transfer is reported as
                         // HTTP_LOAD_FAIL, separate from the ERROR_FAIL used when the request
-                        // itself fails.
+                        // itself fails. So is a failed rename. The part file is removed first, so
+                        // the caller finds no remains when it is told.
+                        discardPart(fos, partFile);
                         callBack.onResponse(StateCode.HTTP_LOAD_FAIL, 0, 0, e.toString(), "");
                     }finally {
                         // Closes both streams on the exception path as well; a close error here is
